Any single failed allocation or depth copy switches the hands glow mask off until the game restarts. Some of these failures are plausibly temporary. An allocation can fail at one window size and succeed at another, and a copy can be rejected for a frame or two. Losing the effect for the whole session over one hiccup is too harsh. The mask should pause after a failure and try again later, waiting longer after each consecutive failure. It should retry at once if the framebuffer changes size, and give up for good only after repeated failures or a failure that retrying cannot fix.

Today every failure path in the mask goes through fail, and fail does four things: it sets broken, clears valid, calls destroy, and writes one warning saying the feature is disabled. The first statement of capture returns when broken is set. Nothing in the class ever clears it, and destroy deliberately leaves it alone. So one exception from createTexture, or from copyTextureToTexture, turns the mask off for the rest of the session. The file's own header and class comment say this outright, so this is the intended behaviour. It is simply a blunt one.

The problem is that fail is reached from three places with very different causes. Two of them are the allocation in ensure and the copy in capture. These can plausibly be transient: a DEPTH32 allocation at a large size can fail under memory pressure and then succeed once the window shrinks, and a copy can be rejected during a resize or a context hiccup. The third path is the check that the new texture is a class_10868, and that one is not transient at all. If the backend does not hand back an OpenGL texture, it never will, because the backend does not change while the game runs. Treating all three the same means either giving up too early on the first two or retrying pointlessly on the third.

What I want is a bounded retry with exponential backoff. The backoff is counted in capture calls, since the class has no clock and capture is the only thing driven every frame. The failure count and a remaining cooldown live in static fields next to broken. fail gains a flag for failures that retrying cannot fix, and that flag goes straight to the permanent path. Transient failures bump the count and set a cooldown of BASE_COOLDOWN shifted left by the count minus one. Once the count passes MAX_RETRIES, the failure becomes permanent as well. With BASE_COOLDOWN at 60 and MAX_RETRIES at 5, consecutive failures pause for 60, 120, 240, 480 and 960 captures. The sixth consecutive failure sets broken. The largest shift is 4, so there is no overflow concern.

fail also records the framebuffer size it failed at. In capture, the cooldown check goes after w and h are read and found positive. If the current size matches the recorded one, cooldown is decremented and capture returns. If it differs, the cooldown is dropped to zero and capture goes on to ensure as usual. This matters mostly for allocation failures. If allocation fails at 3840 by 2160 and the user shrinks the window to 1920 by 1080, waiting out the rest of a 60-capture pause before trying a size that may well work is pointless. I considered putting the cooldown check right after the broken check, before the framebuffer is even looked at. That is simpler, but it would lose the early exit on resize, so the check goes after the size is known.

One consequence of that placement is that the cooldown only counts down on calls that reach it. A call with no framebuffer, no depth, a null source or a zero size returns earlier and does not spend a cooldown tick. That seems right to me, because those are frames where no attempt could have been made anyway. Capture is probably only called while HandsGlowRenderer wants the mask, so time spent with the effect off also does not count down. I am fine with that; the cooldown is about attempts, not wall time.

The valid flag needs no new handling. capture already drops valid before any early return, and the cooldown return comes after that drop. On top of that, fail clears valid and destroy clears it too. During a cooldown, isValid reads false, and getWidth and getHeight read 0 because destroy zeroed them. The hands pass checks isValid first, so it simply skips the effect on those frames, exactly as it does today after a failure. The only difference is that it picks the effect back up later.

On success, capture gets past copyTextureToTexture and, just before setting valid, checks whether failures is above zero. If it is, it logs a single recovery line with the number of failed attempts and resets the count to zero. Resetting on success is what makes the backoff count only consecutive failures. A mask that fails once an hour never climbs towards the permanent limit. failedWidth and failedHeight do not need clearing on success, because they are only read while cooldown is above zero, and cooldown is zero after a successful attempt.

Logging stays quiet. Today there is exactly one warning per session, because broken stops every later call. With retries, logging every failure would add up to six warnings on a bad machine. So the transient path warns only when failures is 1, saying the mask is unavailable and retrying in so many frames, with the reason. The permanent path keeps the existing message text word for word: "HandsGlow mask unavailable, feature disabled" followed by the reason. The worst case is then one warning going down, one when giving up, and one info line if it comes back.

For the non-OpenGL check in ensure, the flag is true. The comment above that check gains a sentence explaining why a retry cannot help. Without the flag, a non-GL backend would allocate and free a full-screen DEPTH32 texture six times before giving up, and that is wasted work. The allocation catch and the copy catch pass false, along with the w and h they already have in scope.

destroy stays as it is in behaviour. It still frees the texture and zeroes width, height, paramsSet and valid. It must not touch failures or cooldown, because fail calls destroy in the middle of its own bookkeeping. Besides, SZeroRenderer probably calls destroy on teardown paths where re-arming the retry would be surprising. Its comment is extended to say that the failure count and cooldown are left alone along with broken, so calling destroy neither re-enables a failed mask nor cuts a pause short. The file header, the class Javadoc and the comment on broken all describe the old latch-on-first-failure rule, and each of them is rewritten to describe the retry rule.

Here is a concrete run. The framebuffer is 2560 by 1440 and the copy throws once. Today, fail sets broken, every later capture returns at once, and isValid is false for good. With the change, failures becomes 1, cooldown becomes 60 and the failed size is 2560 by 1440. The next 60 captures at that size each decrement cooldown and return with valid false. On the 61st call, ensure allocates a fresh texture and the copy runs. If it succeeds, the recovery line is logged with 1 attempt, failures returns to 0 and isValid is true again.

A second run covers the resize case. Allocation fails at 3840 by 2160, giving cooldown 60. On the very next capture the framebuffer is 1920 by 1080, which does not match the recorded size, so cooldown drops to 0 and ensure tries again at the new size straight away. If that allocation fails too, failures becomes 2 and cooldown becomes 120, now tied to 1920 by 1080. If the backend instead returns a non-OpenGL texture, the first failure already sets broken, and the warning reads "feature disabled" just as it does now.

Callers see nothing new in signatures. capture, isValid, getWidth, getHeight, bind, release, invalidate and destroy keep their names and parameters. A test that forces one copy failure and then expects isValid to stay false on the next frame still holds, because that frame falls inside the cooldown. Tests should pin down four things. The first is that one failure leaves isValid false for exactly BASE_COOLDOWN captures at the same size and then a good copy makes it true. The second is that a size change during the cooldown leads to an immediate attempt. The third is that the sixth consecutive failure stops all further attempts even after a resize. The fourth is that a single non-OpenGL texture disables the mask on the first failure.

@@ -3,8 +3,11 @@
  * depth attachment into it each time capture runs. ensure allocates the texture, or reallocates it
  * when the size changes. valid records whether this frame's copy succeeded. The hands pass checks
  * isValid and the width and height before wrapping its draw in bind and release. Any allocation or
- * copy exception goes through fail, which sets broken and frees the texture; nothing in this class
- * clears broken again.
+ * copy exception goes through fail, which frees the texture and starts a cooldown counted in
+ * capture calls. The cooldown doubles with each consecutive failure and ends early when the
+ * framebuffer size changes. After MAX_RETRIES consecutive failures, or one failure that retrying
+ * cannot fix, fail sets broken, and nothing in this class clears broken again. A successful copy
+ * clears the failure count.
  */
 package dev.szero.render;
 
@@ -31,12 +34,20 @@
  * <p>The main framebuffer's depth texture is copied to a private texture that the hands pass
  * samples from.
  *
- * <p>A failed allocation or copy is reported once and disables the feature.
+ * <p>A failed allocation or copy pauses the mask for a number of frames that doubles with each
+ * consecutive failure. The feature is disabled for good only after repeated failures, or after one
+ * that a retry cannot fix.
  */
 public final class HandMask {
     /** Usage flags the mask texture is created with. */
     private static final int USAGE = 13;
 
+    /** Consecutive transient failures tolerated before the mask is disabled for good. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Capture calls skipped after the first failure; each further failure doubles it. */
+    private static final int BASE_COOLDOWN = 60;
+
     /**
      * width and height record the size the texture was created at, and destroy zeroes them.
      * paramsSet records whether bind has applied sampler parameters to the current texture.
@@ -49,8 +60,24 @@
     /** True once this frame's depth has been captured. */
     private static boolean valid;
 
-    /** Latched down after a failure so the failure log happens once, not every frame. */
+    /**
+     * Set once the mask has failed for good, either MAX_RETRIES times in a row or in a way a retry
+     * cannot fix. capture returns at its first check while it is set.
+     */
     private static boolean broken;
+
+    /** Consecutive failures since the last successful copy. */
+    private static int failures;
+
+    /** Capture calls still to skip before the next attempt. */
+    private static int cooldown;
+
+    /**
+     * Framebuffer size at the most recent failure. A different size ends the cooldown early, since
+     * an allocation that failed at one size may succeed at another.
+     */
+    private static int failedWidth;
+    private static int failedHeight;
 
     private HandMask() {
     }
@@ -83,6 +110,14 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        if (cooldown > 0) {
+            if (w == failedWidth && h == failedHeight) {
+                cooldown--;
+                return;
+            }
+            // The framebuffer has changed size since the failure, so try again straight away.
+            cooldown = 0;
+        }
         if (!ensure(w, h)) {
             return;
         }
@@ -92,8 +127,12 @@
             RenderSystem.getDevice().createCommandEncoder()
                     .copyTextureToTexture(source, texture, 0, 0, 0, 0, 0, w, h);
         } catch (RuntimeException e) {
-            fail("depth copy rejected: " + e.getMessage());
-            return;
+            fail("depth copy rejected: " + e.getMessage(), w, h, false);
+            return;
+        }
+        if (failures > 0) {
+            SZeroClient.LOGGER.info("HandsGlow mask recovered after {} failed attempt(s)", failures);
+            failures = 0;
         }
         valid = true;
     }
@@ -116,12 +155,13 @@
         try {
             texture = device.createTexture("szero_hand_mask", USAGE, TextureFormat.DEPTH32, w, h, 1, 1);
         } catch (RuntimeException e) {
-            fail("could not allocate mask texture: " + e.getMessage());
+            fail("could not allocate mask texture: " + e.getMessage(), w, h, false);
             return false;
         }
-        // bind() needs the raw GL texture name, which only the OpenGL backend provides.
+        // bind() needs the raw GL texture name, which only the OpenGL backend provides. The backend
+        // does not change while the game runs, so retrying cannot help and the failure is final.
         if (!(texture instanceof class_10868)) {
-            fail("mask texture is not an OpenGL texture");
+            fail("mask texture is not an OpenGL texture", w, h, true);
             return false;
         }
         width = w;
@@ -132,12 +172,38 @@
         return true;
     }
 
-    private static void fail(String reason) {
-        // From here on, capture returns at its first check on every call, and isValid stays false.
-        broken = true;
+    /**
+     * Records a failure at the given framebuffer size. A permanent failure, or one past
+     * MAX_RETRIES in a row, disables the mask; any other starts a cooldown.
+     */
+    private static void fail(String reason, int w, int h, boolean permanent) {
         valid = false;
         destroy();
-        SZeroClient.LOGGER.warn("HandsGlow mask unavailable, feature disabled — {}", reason);
+        failures++;
+        failedWidth = w;
+        failedHeight = h;
+        if (permanent || failures > MAX_RETRIES) {
+            // From here on, capture returns at its first check on every call, and isValid stays
+            // false.
+            broken = true;
+            cooldown = 0;
+            SZeroClient.LOGGER.warn("HandsGlow mask unavailable, feature disabled — {}", reason);
+            return;
+        }
+        cooldown = cooldownFor(failures);
+        // Only the first failure of a streak is logged here, so a mask that keeps failing writes
+        // one warning on the way down and one when it gives up.
+        if (failures == 1) {
+            SZeroClient.LOGGER.warn("HandsGlow mask unavailable, retrying in {} frames — {}", cooldown, reason);
+        }
+    }
+
+    /**
+     * Capture calls to skip after the given number of consecutive failures. The count never exceeds
+     * MAX_RETRIES here, so the shift stays small.
+     */
+    private static int cooldownFor(int count) {
+        return BASE_COOLDOWN << (count - 1);
     }
 
     /** True when this frame's copy exists and its texture is still open. */
@@ -204,8 +270,9 @@
     }
 
     /**
-     * Frees the texture and resets every size and state flag. broken is left as it is, so calling
-     * destroy does not re-enable a mask that has failed.
+     * Frees the texture and resets every size and state flag. broken, the failure count and the
+     * cooldown are left as they are, so calling destroy neither re-enables a mask that has failed
+     * nor cuts a cooldown short.
      */
     public static void destroy() {
         if (texture != null) {
